The "my activities" list mixes section titles and activity entries, but the adapter presents every row as the same kind. Tapping a section title is treated like tapping an entry, titles can be selected, and the list freely hands a title's row to an activity and back. Worse, an item whose type is not one of the three known ones silently shows whatever its reused row last displayed, such as another activity's name and cover. Title rows should be inert labels, rows should only be reused for their own kind, and an unknown item should show nothing rather than stale content.

Today getView inflates one shared row layout and picks a form for it from data.type. For 0 and 1 it shows myactivity_title with one of two strings and hides myactivity_layout. For 2 it does the reverse and fills the name, description and cover image from data.activityData. Any other value falls through the if/else chain untouched. The adapter overrides neither getViewTypeCount, getItemViewType, areAllItemsEnabled nor isEnabled, so the list treats every position as one recyclable kind and every position as clickable.

This causes three problems. First, a title row is an ordinary enabled item. A tap on "created activities" reaches the activity's item-click listener with that position, and keyboard or trackball navigation stops on it. The click handler then has to know about header positions, or it reads activityData from a title item, which is probably null. Second, because all rows share one recycle pool, a row that last showed a title is routinely rebound as an activity and the reverse. The visibility switching makes that correct, but every scroll across a section boundary flips the row's structure. Third, and most visible, an item of an unknown type leaves the recycled row exactly as it was. Take the list [0, 2 (A), 2 (B), 1, 5]. When the row that showed B scrolls off and is reused for position 4, that position shows B's name, description and cover, and a tap on it looks like a tap on B.

I want the adapter to tell the list what it already knows. Title rows and activity rows become two view types. getViewTypeCount returns 2. getItemViewType maps types 0 and 1 to the title view type and type 2 to the activity view type. For any other type it returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The list's recycler refuses to hand out a scrap view for a negative view type, so such a position always gets a null convertView. It is inflated fresh, and its view is not kept for reuse. That removes the stale-content case at its root instead of papering over it in getView.

For clickability I override areAllItemsEnabled to return false and isEnabled to return true only for type 2. That matches the data model: only an activity entry carries an activityData worth acting on. A title is a label. Tying enablement to the type, and not to fixed positions, keeps it correct whatever order and number of sections the list holds. It also stays correct after changeData swaps in a new list, because both methods read activityDatas on every call.

I considered giving titles their own layout file, since the split into view types would allow it. That would mean a new resource, and the holder and visibility handling would have to be redone for something that works. The shared layout keeps the change to this class. Every bind still sets both visibilities, so correctness never depends on how the row was inflated. The layout probably shows both parts by default, and a freshly inflated title row needs the block hidden at least once anyway.

I also considered keeping the if/else chain and just adding a final else that hides both parts. That fixes the stale text for unknown types, but those rows would still enter the shared pool and still be enabled. Returning the ignore view type covers the recycling side, and hiding both parts in the default branch covers the first bind of the fresh row. I want both.

getView itself gets restructured around a switch on the type constants. Two private helpers do the binding. bindTitle takes the string resource and sets title visible, block gone and the text. bindActivity takes the ActivityData and sets title gone, block visible, then the name, the description and the image load. The cover URL is built exactly as before, the same prefix joined with activity_cover_url and passed with coverOptions. The existing warning that a type-2 item needs a non-null activityData moves onto bindActivity, where the dereference now happens. Named constants for the three item types and the two view types replace the bare 0, 1 and 2. The same type values now appear in getItemViewType, isEnabled and getView, and they have to agree.

Several comments become false and need mending. The file header says any other type changes nothing and keeps the recycled content. The inflation comment says any row may later be bound as either kind. The ViewHolder note does not mention that a holder now stays with one kind. I rewrite all three to describe the new behaviour. The import list gains android.widget.AdapterView for the ignore constant.

Now the edge cases. getViewTypeCount has to stay constant for the adapter's life, since the list sizes its recycle pool from it once. It is a fixed 2, so changeData with a list holding different types is fine. getItemViewType must return a value below the count or the ignore value, and the switch returns only 0, 1 or -1. getItemViewType and isEnabled read activityDatas.get(i), so a null list breaks them exactly as it already breaks getCount. A type-2 item with a null activityData still throws, now inside bindActivity instead of inline. That matches the existing documented contract, and I keep it.

Callers will notice this. MyActivityActivity builds the adapter with its list and later calls changeData, and neither signature changes. But taps on title rows no longer reach onItemClick. If the activity's listener deliberately handled header taps, that stops, though it most likely only ever wanted activity entries. With areAllItemsEnabled false the list may also draw dividers next to the disabled title rows differently, which is standard platform behaviour for disabled items. The task should say titles become inert, and this change says so in the header comment.

Walking the example [0, 2 (A), 2 (B), 1, 5] through the new code: position 0 has view type 0 and is disabled, and it shows the created-activities title. Positions 1 and 2 have view type 1 and are enabled, and they show A and B. Position 3 has view type 0 and is disabled, and it shows the entered-activities title. Position 4 has view type -1 and is disabled. It always receives a fresh row with both parts gone, so it is effectively empty instead of showing B's content. Under the present code the same list reports one view type everywhere, enables all five positions, and position 4 can echo any earlier row.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for types 0 and 1, 1 for type 2, and AdapterView.ITEM_VIEW_TYPE_IGNORE for anything else. isEnabled is true only for type 2, and areAllItemsEnabled is false. For binding, passing a row previously bound as an activity into getView for a title position must leave the title visible with the right string and the block gone. The reverse must leave the block visible with the activity's name and description. An unknown type bound into a fresh row must have both the title and the block gone. Each of these runs against a plain list of MyActivityData, so the test needs no network. The image load only needs ImageLoader to be initialised or stubbed in the test environment.

@@ -3,8 +3,10 @@
  * all built from one row layout. Type 0 shows the created-activities title and type 1 the
  * entered-activities title. Type 2 hides the title and shows the activity block with its name,
  * description and cover image. getView switches the visibility of the title and the block on each
- * bind, so a reused row takes the correct form. Any other type changes nothing, and the row keeps
- * what its recycled view last showed.
+ * bind, so a row's form never depends on how it was inflated. Title rows and activity rows are
+ * reported as two separate view types, so the list only hands back a recycled row of the same
+ * kind, and title rows are disabled so they cannot be clicked or selected. An item of any other
+ * type gets a fresh row with both the title and the block hidden, and that row is never recycled.
  */
 package com.welvetor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
      * and disk caching at RGB_565.
      */
     private DisplayImageOptions coverOptions;
+
+    /** Item types as carried in MyActivityData.type. */
+    private static final int TYPE_CREATED_TITLE = 0;
+    private static final int TYPE_ENTERED_TITLE = 1;
+    private static final int TYPE_ACTIVITY = 2;
+
+    /** View types reported to the list; title rows and activity rows never share a recycled row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MyActivityAdapter(Context context, ArrayList<MyActivityData> list) {
         mInflator = (LayoutInflater) context
@@ -69,6 +82,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        switch (activityDatas.get(i).type) {
+            case TYPE_CREATED_TITLE:
+            case TYPE_ENTERED_TITLE:
+                return VIEW_TYPE_TITLE;
+            case TYPE_ACTIVITY:
+                return VIEW_TYPE_ACTIVITY;
+            default:
+                // Rows of an unknown type are never recycled, so they cannot keep stale content.
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only activity entries respond to clicks; section titles are plain labels.
+        return activityDatas.get(i).type == TYPE_ACTIVITY;
+    }
+
+    @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (contentView == null) {
@@ -80,37 +123,56 @@
             holder.activity_hot_name = (TextView) contentView.findViewById(R.id.activity_hot_item_name);
             holder.activity_hot_item_des = (TextView) contentView.findViewById(R.id.activity_hot_item_des);
             holder.activity_hot_img = (ImageView) contentView.findViewById(R.id.activity_hot_item_img);
-            // The holder keeps both the title view and the activity block, because any row may be
-            // bound later as either kind.
+            // The holder keeps both the title view and the activity block, because the shared
+            // layout holds both; a recycled row is only rebound as the kind it first showed.
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
         MyActivityData data = activityDatas.get(i);
-        // Each branch sets both visibilities because a recycled row may come from the other kind.
-        if (data.type == 0) {
-            holder.myactivity_title.setVisibility(View.VISIBLE);
-            holder.myactivity_layout.setVisibility(View.GONE);
-            holder.myactivity_title.setText(R.string.my_create_activity);
-        } else if (data.type == 1) {
-            holder.myactivity_title.setVisibility(View.VISIBLE);
-            holder.myactivity_layout.setVisibility(View.GONE);
-            holder.myactivity_title.setText(R.string.my_enter_activity);
-        } else if (data.type == 2) {
-            holder.myactivity_title.setVisibility(View.GONE);
-            holder.myactivity_layout.setVisibility(View.VISIBLE);
-            // A type-2 item must carry a non-null activityData, or reading its fields throws
-            // NullPointerException.
-            ActivityData ac = data.activityData;
-            holder.activity_hot_name.setText(ac.activity_name);
-            holder.activity_hot_item_des.setText(ac.activity_des);
-            // The cover URL is the fixed host prefix joined with the activity's relative cover
-            // path.
-            ImageLoader.getInstance().displayImage(
-                    "http://www.service.example" + ac.activity_cover_url,
-                    holder.activity_hot_img, coverOptions);
+        // Each bind sets both visibilities, so the row's form never depends on how it was
+        // inflated or last used.
+        switch (data.type) {
+            case TYPE_CREATED_TITLE:
+                bindTitle(holder, R.string.my_create_activity);
+                break;
+            case TYPE_ENTERED_TITLE:
+                bindTitle(holder, R.string.my_enter_activity);
+                break;
+            case TYPE_ACTIVITY:
+                bindActivity(holder, data.activityData);
+                break;
+            default:
+                holder.myactivity_title.setVisibility(View.GONE);
+                holder.myactivity_layout.setVisibility(View.GONE);
+                break;
         }
         return contentView;
+    }
+
+    /**
+     * Shows the title line with the given text and hides the activity block.
+     */
+    private void bindTitle(ViewHolder holder, int titleRes) {
+        holder.myactivity_title.setVisibility(View.VISIBLE);
+        holder.myactivity_layout.setVisibility(View.GONE);
+        holder.myactivity_title.setText(titleRes);
+    }
+
+    /**
+     * Hides the title and fills the activity block. The activity must not be null, or reading its
+     * fields throws NullPointerException.
+     */
+    private void bindActivity(ViewHolder holder, ActivityData ac) {
+        holder.myactivity_title.setVisibility(View.GONE);
+        holder.myactivity_layout.setVisibility(View.VISIBLE);
+        holder.activity_hot_name.setText(ac.activity_name);
+        holder.activity_hot_item_des.setText(ac.activity_des);
+        // The cover URL is the fixed host prefix joined with the activity's relative cover
+        // path.
+        ImageLoader.getInstance().displayImage(
+                "http://www.service.example" + ac.activity_cover_url,
+                holder.activity_hot_img, coverOptions);
     }
 
     /**
@@ -123,6 +185,8 @@
 
     /**
      * The fields cover both row forms, title and activity block, in the single shared layout.
+     * Because title and activity rows are separate view types, a holder is only ever rebound to
+     * rows of the kind it first showed.
      */
     static class ViewHolder {
         TextView activity_hot_name;
